The crash report dialog shows the full stack trace, but the only way to get that text out is the "Send logs" path through the exception handler. When sending is not an option, for example when there is no mail app, no network, or the user would rather paste the trace into a bug tracker or chat, the report is stuck on screen. The user can only keep or delete it. A long press on the report text should copy the whole report to the clipboard and confirm this briefly. The send, delete and keep buttons must behave exactly as they do today.

The dialog builds a plain TextView in onCreate, gives it a ScrollingMovementMethod, horizontal scrolling and a vertical scrollbar, and sets the report string on it. The three dialog buttons are all taken: the positive one sends through topExceptionHandler.continueSendingError, the negative one deletes the stored stack traces, and the neutral one dismisses. No path hands the raw text to anything other than the exception handler. Because the TextView uses a scrolling movement method rather than being selectable, the user cannot mark the text and copy it by hand either.

A fourth button is not possible, since AlertDialog offers only positive, negative and neutral slots and each already has a meaning. Making the text selectable with setTextIsSelectable would swap out the scrolling movement method the view relies on for moving through a wide, long trace. Selecting a multi-screen stack trace by dragging handles is also miserable. A long-click listener on the TextView avoids both problems. It leaves scrolling and the buttons untouched and copies the whole report in one gesture, which suits a crash log: nobody wants half a trace.

The copy itself belongs in a small private method that I can pass as the long-click lambda. It asks getContext() for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, puts a ClipData.newPlainText on it, and shows a short Toast so the user knows something happened. The clip label goes into a constant next to REQUEST_CODE, so the class's fixed values sit together. The method returns a boolean that feeds straight back as the long-click result. True means the press was consumed. False lets the view fall back to its default long-press handling.

Two edge cases decide when to return false. TopExceptionHandler passes an empty string when it has no report, so copying would only overwrite whatever the user already has on the clipboard with nothing. For an empty report I skip the copy and show no toast. getSystemService can also in principle return null, and I would rather quietly do nothing than crash a dialog whose whole purpose is reporting a crash.

Concretely: today, long-pressing a report that starts with "java.lang.NullPointerException" does nothing, and the clipboard keeps its previous content. With the listener in place, the same press sets the primary clip to the full report string, labelled with the new constant, and "Log copied to clipboard" appears as a short toast. If the report is empty, the press returns false, the clipboard is unchanged and no toast appears, which matches today's behaviour.

Nothing else in the lifecycle moves. The event bus listener is still registered in onCreate and removed in onDismiss. The positive button's click listener is still attached after super.show(). Copying does not dismiss the dialog, so the user can copy and then still send, delete or keep the log. The copy runs on the UI thread because it comes from a view callback, so showing a Toast there is safe. Setting a long-click listener marks the view long-clickable on its own, so no extra flag is needed.

The change needs four imports, all from the Android platform the file already builds on: ClipData, ClipboardManager, Context and Toast. The header comment describes what the dialog lets the user do, so it gets a sentence about the long-press copy to stay accurate. I am not adding an on-screen hint such as a title. That would change the dialog's visible layout beyond what is asked, and it can be a separate decision.

A test should show the dialog, perform a long click on the report TextView, and assert two things: the clipboard's primary clip holds exactly the report text, and the listener returned true. A second case builds the dialog with an empty report and checks that the long click returns false and leaves a pre-set clip in place. Existing tests that look up the shown StackTraceDialog and click its buttons should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a crash report in a scrollable dialog and lets the user send, delete or keep it. Sending
+ * Shows a crash report in a scrollable dialog and lets the user send, delete or keep it. A long
+ * press on the report copies the whole text to the clipboard without closing the dialog. Sending
  * hands the report to the exception handler under a fixed request code and keeps the dialog open
  * with a progress bar. The dialog listens on the event bus for the matching activity result, then
  * deletes the stored stack traces and closes. Dismissal hides the progress bar and unregisters the
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtenix.funnetworks.util.UiUtils;
 import com.ixtenix.talkingfriends.event.ActivityResult;
@@ -27,6 +32,10 @@
 	 * Tags the send request so that onEvent reacts only to the activity result that answers it.
 	 */
 	private static final int REQUEST_CODE = 24573;
+	/**
+	 * Label of the clip that holds the copied report.
+	 */
+	private static final String CLIP_LABEL = "Crash report";
 	private final String report;
 	private final TopExceptionHandler topExceptionHandler;
 
@@ -48,6 +57,9 @@
 		tv.setHorizontallyScrolling(true);
 		tv.setVerticalScrollBarEnabled(true);
 		tv.setText(report);
+		// Long press copies the full report so it can be pasted elsewhere; scrolling and the
+		// buttons keep working as before.
+		tv.setOnLongClickListener(v -> copyReportToClipboard());
 
 		setView(tv);
 		setCancelable(true);
@@ -85,6 +97,24 @@
 		);
 	}
 
+	/**
+	 * Puts the whole report on the clipboard and confirms it with a short toast.
+	 *
+	 * @return true if the report was copied, false if there was nothing to copy or no clipboard
+	 */
+	private boolean copyReportToClipboard() {
+		if (report == null || report.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report));
+		Toast.makeText(getContext(), "Log copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onEvent(int eventCode, Object source) {
 		switch (eventCode) {
